The shared and copied text of a record sometimes has no birth line at all. When a card carries both a year of birth and a full date of birth, or when a value arrives empty instead of "-", neither YOB nor DOB is printed. Extra Info 1 and 2 also show up as "-" when they were never filled. Both should follow the same idea of "not filled" that the extra text already uses.

aadhaarDataText builds the text that the share and copy buttons hand out. The birth line comes from a two-armed check. When dob equals "-" it prints "YOB : " plus yob. Otherwise, when yob equals "-", it prints "DOB : " plus dob. There is no third arm. If both values are real, for example yob "1990" and dob "01/01/1990", nothing is printed. The same happens when a missing value comes through as "" instead of "-". A record rebuilt by createXmlStringFromCursor gets "" for null columns, and only the record screen turns that into "-". So a dob of "" with yob "1990" also prints no birth line.

The extra-info lines only skip the empty string. The record screen shows a missing value as "-", so an unfilled Extra Info 1 probably reaches this method as "-" and is printed as "Extra Info 1 : -". That contradicts the method comment, which promises only the extra infos that are filled. The extra text check right above already treats "", "-" and "null" as empty. The three fields disagree about what "not filled" means.

I want one private helper in this class that answers "does this value hold real text". It should be false for null, "", "-" and "null", and the birth line and the two extra infos should use it. The birth logic becomes: print DOB when the date of birth is known, because it is the more precise value. Otherwise print YOB, keeping the line even when yob itself is "-", as today's dob "-" branch does. I could have added a third arm for "both present" and kept the string comparisons. But that would still miss the "" and "null" cases and leave the extra infos inconsistent, so a shared check is cleaner. Null-safety comes for free in the helper, since ShowScannedDataActivity passes values it parsed itself. I leave the extra_text condition as it stands; it already behaves like the helper for non-null input.

Here are some values under the present lines and then the new ones. With yob "1990" and dob "01/01/1990", today nothing is printed; afterwards "DOB : 01/01/1990". With yob "1990" and dob "-", today and afterwards "YOB : 1990". With yob "-" and dob "-", today "YOB : -" and afterwards the same. With extra_information_1 "-", today "Extra Info 1 : -"; afterwards the line is omitted. An extra_information_2 of "Shop" prints as before.

Callers see the same signature and the same message layout otherwise: Date, GPS, number, name, address and pincode lines are untouched. aadhaarDataCopy goes through this method, so copy and share stay identical. A test should pin these cases: both birth values present, only yob present with dob "" and with dob "-", neither present, and extra infos that are "", "-", "null" and real text.

@@ -176,10 +176,10 @@
                 "Care Of : " + co + "\n" +
                 "Gender : " + gender + "\n";
 
-        if (dob.equals("-")) {
+        if (hasValue(dob)) {
+            message += "DOB : " + dob + "\n";
+        } else {
             message += "YOB : " + yob + "\n";
-        } else if (yob.equals("-")) {
-            message += "DOB : " + dob + "\n";
         }
 
         message += "House : " + house + "\n" +
@@ -193,13 +193,21 @@
                 "State : " + state + "\n" +
                 "Pincode : " + pc + "\n";
 
-        if (!extra_information_1.equals("")) {
+        if (hasValue(extra_information_1)) {
             message += "Extra Info 1 : " + extra_information_1 + "\n";
         }
-        if (!extra_information_2.equals("")) {
+        if (hasValue(extra_information_2)) {
             message += "Extra Info 2 : " + extra_information_2 + "\n";
         }
         return message;
+    }
+
+    /**
+     * True when a record value holds real text. The record screen shows a missing value as "-",
+     * a rebuilt record gives "" for it, and a value that went through String.valueOf reads "null".
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.equals("") && !value.equals("-") && !value.equals("null");
     }
 
     /**
